The vacation formula test sets up each employee and each vacation code by hand, with its own long insert statements, and then runs the calculation and reads the result the same way twice. The E0002 case repeats the E0001 setup almost word for word, with only the id and the formula changed. That makes it tedious and error-prone to add another formula case, for example a different condition or a different work age. The test should state each case by what makes it different: employee, vacation code, condition, formula and expected figure. Every current check must stay as strict as it is today.

Today the test builds two scenarios in one method. For E0001 it inserts a memployee row with ten columns: company, id, status A, a start date of March 1 nine years before the current year, an end date in 2100, branch B1, time0 D1, vacation code V1, and earlier vacation0 and vacation1 values. It then inserts an mvacation0 row for V1 and an mvacation1 line holding the condition and formula. It puts employeeSelect and caldate into the map, runs CalculateVacation_New, and reads vacation1 back from memployee. For E0002 it does the same again: an eight-column memployee insert with the same status, dates, branch and time0, then the mvacation0 and mvacation1 pair for V2, then it swaps employeeSelect, runs the process and reads vacation1 once more.

Apart from E0001's earlier vacation0 and vacation1 values and its mempl_vacation check, the only things that differ between the two scenarios are the employee id, the vacation code, the condition, the formula and the expected text. Everything else, the column lists, the placeholder counts, the fixed status, dates, branch and time0, and the process name, is copied. A third case would mean copying yet another block of SQL where a slip in the placeholder count or the column order is easy to miss.

I want three private static helpers. The first inserts the standard active employee in branch B1 with time0 D1, started on March 1 of year minus 9, and takes the id, the year and the vacation code. The second inserts a vacation code with iscreate_v0 set to "0" and a single mvacation1 line, line_no "1" and prvlgcase "0", with the given condition and formula. The third puts the employee into employeeSelect, runs CalculateVacation_New against db.up and returns that employee's vacation1 from memployee. After that, each scenario reads as a few calls followed by an assertEquals on the expected text.

One difference has to be handled. E0001 is inserted with vacation0 "00:00:00" and vacation1 "06:00:00", and E0002 is inserted without those columns. I don't want the employee helper to guess values for E0002, because that would change its starting data. So the helper inserts only the eight common columns, and the E0001 scenario then sets vacation0 and vacation1 with an update on company and employee id. The row the process sees is the same as before. I also keep this prior 6-day figure because it makes the E0001 check meaningful: the process has to overwrite a value that already differs from the result. I'm extending the comment above it to say so.

The run helper reuses the caller's map, so caldate stays on June 1 for E0002, exactly as today, and the comment about the reused map stays true. The order of the two put calls for E0001 changes, with caldate first and employeeSelect inside the helper, but a HashMap has no order, so the process gets the same entries. The vacation1 lookup now binds the employee id as a parameter instead of writing it into the SQL text. db.value already accepts a bound parameter in the mempl_vacation query, so this is the same call shape.

The checks stay the same. With E0001 starting on March 1 nine years back and calculated on June 1, yearofwork is 9, so 6 + (9 - 5) / 2 gives 8 days, and both memployee.vacation1 and the mempl_vacation row for the year must read "08:00:00". The mempl_vacation assertion keeps its own query, since it checks a different table. For E0002 the condition true always matches and result = 6.5 with hour_d 8.00 must give "06:04:00". The expected strings, the queries behind them and the order of the runs do not change.

I considered a parameterized test with the cases as arguments. It doesn't fit well, because the E0001 case carries an extra check on mempl_vacation and the prior vacation values that E0002 does not have, and the shared configuration rows are inserted only once per database. Plain helpers keep one database and one flow, which is what the test relies on today.

The helpers declare throws Exception, like the test method, so they make no assumption about which checked exceptions TestDb or ProcessRunner may throw. They use the file's raw HashMap type so they match the map the test builds. No new imports are needed. Adding another formula case later takes an insertEmployee call, an insertVacation call and one assertion on calculate.

@@ -31,40 +31,54 @@
 			db.exec("insert into mconfig(companyid,configid,config_value) values(?,?,?),(?,?,?),(?,?,?)",
 					TestDb.COMPANY, "TA1001", year + "-01-01", TestDb.COMPANY, "TA1002", year + "-12-31",
 					TestDb.COMPANY, "TALVFD", "branch");
-			// in the tenth year of work
-			db.exec("insert into memployee(companyid,employeeid,status,startdate,endworkdate,branch,time0,vacationcode,"
-					+ "vacation0,vacation1) values(?,?,?,?,?,?,?,?,?,?)", TestDb.COMPANY, "E0001", "A", (year - 9) + "-03-01",
-					"2100-12-01", "B1", "D1", "V1", "00:00:00", "06:00:00");
+			// in the tenth year of work, with an earlier figure of 6 days that the process must replace
+			insertEmployee(db, "E0001", year, "V1");
+			db.exec("update memployee set vacation0=?,vacation1=? where companyid=? and employeeid=?",
+					"00:00:00", "06:00:00", TestDb.COMPANY, "E0001");
 			db.exec("insert into mtime0(companyid,time0id,hour_d) values(?,?,?)", TestDb.COMPANY, "D1", 8.00);
 			db.exec("insert into meventgrp1(companyid,branchid,eventgrpid,daytype) values(?,?,?,?)",
 					TestDb.COMPANY, "B1", "L06", "7");
-			db.exec("insert into mvacation0(companyid,vacationid,iscreate_v0) values(?,?,?)", TestDb.COMPANY, "V1", "0");
 			// 6 days, and one more for every two years of work after the fifth
-			db.exec("insert into mvacation1(vacationid,line_no,prvlgcase,condition,com_formula) values(?,?,?,?,?)",
-					"V1", "1", "0", "yearofwork > 5", "result = 6 + (yearofwork - 5) / 2;");
+			insertVacation(db, "V1", "yearofwork > 5", "result = 6 + (yearofwork - 5) / 2;");
 
 			HashMap data = new HashMap();
-			data.put("employeeSelect", "E0001");
 			data.put("caldate", year + "-06-01");
 			// E0001 started on March 1 nine years back and is calculated on June 1 of this year,
 			// so there are 9 full years: 6 + (9 - 5) / 2 = 8 days, stored as 08:00:00.
-			ProcessRunner.run("CalculateVacation_New", db.up, data);
-
-			assertEquals("08:00:00", db.value("select vacation1 from memployee where employeeid='E0001'"));
+			assertEquals("08:00:00", calculate(db, data, "E0001"));
 			// The same figure is also written to the employee's mempl_vacation row for the year.
 			assertEquals("08:00:00", db.value("select vacation1 from mempl_vacation where employeeid='E0001' and yearid=?", year));
 			// a formula of six and a half days gives 6 days 4 hours (of 8)
-			db.exec("insert into memployee(companyid,employeeid,status,startdate,endworkdate,branch,time0,vacationcode)"
-					+ " values(?,?,?,?,?,?,?,?)", TestDb.COMPANY, "E0002", "A", (year - 9) + "-03-01", "2100-12-01", "B1", "D1", "V2");
-			db.exec("insert into mvacation0(companyid,vacationid,iscreate_v0) values(?,?,?)", TestDb.COMPANY, "V2", "0");
+			insertEmployee(db, "E0002", year, "V2");
 			// The condition true always matches, so the formula alone sets the value.
-			db.exec("insert into mvacation1(vacationid,line_no,prvlgcase,condition,com_formula) values(?,?,?,?,?)",
-					"V2", "1", "0", "true", "result = 6.5;");
+			insertVacation(db, "V2", "true", "result = 6.5;");
 			// The map is reused, so caldate stays on June 1.
-			data.put("employeeSelect", "E0002");
-			ProcessRunner.run("CalculateVacation_New", db.up, data);
 			// With hour_d 8.00, half a day is 4 hours, so 6.5 days becomes 06:04:00.
-			assertEquals("06:04:00", db.value("select vacation1 from memployee where employeeid='E0002'"));
+			assertEquals("06:04:00", calculate(db, data, "E0002"));
 		}
 	}
+
+	/**
+	 * Inserts an active employee of branch B1 with time0 D1 who started on March 1 nine years before the
+	 * given year and works until 2100.
+	 */
+	private static void insertEmployee(TestDb db, String employeeId, int year, String vacationCode) throws Exception {
+		db.exec("insert into memployee(companyid,employeeid,status,startdate,endworkdate,branch,time0,vacationcode)"
+				+ " values(?,?,?,?,?,?,?,?)", TestDb.COMPANY, employeeId, "A", (year - 9) + "-03-01", "2100-12-01", "B1", "D1",
+				vacationCode);
+	}
+
+	/** Inserts a vacation code with a single MVACATION1 line of the given condition and formula. */
+	private static void insertVacation(TestDb db, String vacationId, String condition, String formula) throws Exception {
+		db.exec("insert into mvacation0(companyid,vacationid,iscreate_v0) values(?,?,?)", TestDb.COMPANY, vacationId, "0");
+		db.exec("insert into mvacation1(vacationid,line_no,prvlgcase,condition,com_formula) values(?,?,?,?,?)",
+				vacationId, "1", "0", condition, formula);
+	}
+
+	/** Runs CalculateVacation_New for the one employee and gives that employee's vacation1 afterwards. */
+	private static Object calculate(TestDb db, HashMap data, String employeeId) throws Exception {
+		data.put("employeeSelect", employeeId);
+		ProcessRunner.run("CalculateVacation_New", db.up, data);
+		return db.value("select vacation1 from memployee where employeeid=?", employeeId);
+	}
 }
